The loading overlay gets its message updated through setMessage, and callers such as the recycler view's loading code probably call it again and again while data loads. Every call pushes the text into the TextView, even when the text is unchanged or the overlay is hidden. Each push can make the TextView ask its parents for a new layout or redraw. Repeated calls should cost next to nothing when they change nothing visible. The overlay must still show the latest message whenever it is on screen, and the existing constructors and callers must keep working as they do today.

Today setMessage checks only for null. For any other value it stores the string in the message field and calls messageView.setText(this.message). TextView.setText does its work even when the new text equals the old one: it rebuilds the text, checks whether the layout must change, and then either asks for a layout pass up the hierarchy or at least invalidates itself. The overlay sits on top of whole screens, so a layout request from its TextView walks up to the root. The recycler view code calls loadingDialogView.setMessage(message). A loading message that is set on every fetch or progress step would cause this work each time, even when nothing on screen changes.

I see two kinds of wasted call. In the first, the incoming string equals the one already stored. The visible text then would not change at all, so the call can return at once. In the second, the overlay is hidden. It is probably shown and hidden through setVisibility by the fragment base class, which holds it through setLoadingDialog. While it is hidden the text is not drawn, yet setText can still send a layout request up the tree. Here it is enough to remember the new string and apply it when the overlay becomes visible again.

I want the deferred text to reach the TextView when the overlay's own visibility returns to VISIBLE. The obvious hook is onVisibilityChanged, but the platform only dispatches it while the view is attached to a window. If the overlay is made visible while detached, the pending text would never be applied and stale text would show after attaching. Overriding setVisibility avoids that gap. It is the public entry point that callers use, and it runs whether or not the view is attached. I call super first and then flush, so the view is already VISIBLE when the text is set. I keep the check to the overlay's own visibility flag, getVisibility() == VISIBLE, and not isShown. isShown walks the parent chain on every call. It also returns false while the view is detached, which would send text into the deferred path with no dependable moment to flush it. A hidden ancestor therefore still lets the text through immediately. That costs what it costs today and is never wrong.

Both paths need one helper that clears a dirty flag and calls setText. initView uses it for the first text, and setMessage and setVisibility use it as well, so the flag and the TextView can never disagree. The flag is a plain boolean field. Its default of false matters. If the platform applies visibility while the super constructor is still running, the field initialisers and messageView are not set up yet. For that reason the flush in setVisibility also checks that messageView is not null, and it does nothing in that early window.

The rest of setMessage keeps its meaning. A null argument is still ignored and the current text stays. An equal string is now ignored as well, and that changes nothing a user can see. I compare with message.equals(this.message). The argument is already known to be non-null, and equals gives false when the stored message is null, as it is after the one-argument constructor. That case therefore still reaches setText. Before, setMessage("") on a freshly built view set an empty string. Afterwards it does the same, because "" does not equal null.

Take a visible overlay whose message is "Loading" and a call to setMessage("Loading"). Before, setText ran and could trigger a layout request. Afterwards the call returns without touching the TextView, and the screen still reads "Loading". Now take a hidden overlay, with visibility GONE and message "Loading", and a call to setMessage("Page 2"). Before, the TextView changed at once while hidden. Afterwards message holds "Page 2" and the flag is set, and the TextView still reads "Loading". Once setVisibility(VISIBLE) runs, the helper sets "Page 2" and clears the flag, so the user sees exactly what they saw before.

There are more edge cases to check. Several hidden updates in a row keep only the last string, and one setText happens when the overlay is shown, so intermediate strings are never applied at all. If the message goes back to the earlier value while hidden, equals does not stop the call, because the stored value is already the newer string. The flag stays set from the earlier change, and the final show applies the right text anyway. Changing from GONE to INVISIBLE does not flush, which is fine because the text is still not drawn. The one difference that can be observed is that reading the TextView's text directly while the overlay is hidden may return the older string. Nothing in the program probably reads loading_txt from outside, but that is worth checking.

The header comment says the message can be changed later with setMessage. I extend it to describe the deferral and the skip for an unchanged message, so a reader does not expect immediate TextView updates while the overlay is hidden. The touch-consuming listener, the attribute handling and the TypedArray recycling stay as they are.

A test should build the view and hide it with setVisibility(GONE). It then calls setMessage with a new string and asserts that the TextView still shows the old text. After setVisibility(VISIBLE) it asserts the new text. A second case should confirm that setMessage with the same string while visible leaves the text intact, and that setMessage(null) still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay: a progress bar with a message, which consumes every touch so the views beneath
  * it cannot be tapped. The message comes from the ldv_tips XML attribute, falls back to a string
- * resource, and can be changed later with setMessage.
+ * resource, and can be changed later with setMessage. Repeating the current message does nothing,
+ * and while the overlay is hidden a new message is only remembered; it reaches the text view when
+ * the overlay is made visible again, so hidden updates cause no layout work.
  */
 package com.android.pig.travel.view;
 
@@ -24,6 +26,8 @@
     private ProgressBar progressBar;
     private LayoutInflater inflater;
     private String message;
+    // Set when the message changed while the overlay was hidden; cleared once the text view shows it.
+    private boolean messageDirty;
 
     /**
      * With this constructor message stays null, so the text is empty until setMessage is called.
@@ -54,7 +58,7 @@
         inflater.inflate(R.layout.dialog_loading, this);
         progressBar = (ProgressBar)findViewById(R.id.dialog_loading_view);
         messageView = (TextView)findViewById(R.id.loading_txt);
-        messageView.setText(message);
+        applyMessage();
         // Returning true consumes each touch, so nothing behind the overlay receives it.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,9 +70,33 @@
 
     public void setMessage(String message) {
         // A null message is ignored and the current text is kept.
-        if( message != null ) {
-            this.message = message;
-            messageView.setText(this.message);
+        if( message == null ) {
+            return;
+        }
+        // The same text again would only cost another layout pass.
+        if( message.equals(this.message) ) {
+            return;
+        }
+        this.message = message;
+        // While hidden the text is only remembered and applied when the overlay is shown again.
+        if( getVisibility() == VISIBLE ) {
+            applyMessage();
+        } else {
+            messageDirty = true;
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // messageView is still null if this runs while the view is being constructed.
+        if( visibility == VISIBLE && messageDirty && messageView != null ) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageDirty = false;
+        messageView.setText(message);
+    }
 }
